The Quick Settings tile keeps its own on/off state, separate from the panel state it is meant to control. If the equalizer panel is expanded or collapsed inside the app, the tile keeps showing the old state. The next tap then repeats the state the panel already has, so nothing visible happens. When the app is not running, a tap still flips the tile to active even though nothing was toggled and the user only sees a Toast.

The tile should always show the real panel state whenever it becomes visible. A tap should always move the panel to the opposite of its current state. When the app is not running, the tile should stay inactive.

Today onClick reads the tile's own state into wasActive and flips the tile first. Only then does it check whether FeatureFlags.ENABLED is set and HXCoreFore.equalizer exists. If both hold, it expands or collapses the panel according to wasActive and finally sets the equalizer's enabled state from HXCoreFore.panelExpanded. Otherwise it shows the long Toast. onStartListening only calls updateTileLabel, and that method only sets the label. Nothing ever writes panelExpanded back into the tile.

The root cause is that the tile's state serves as the source of truth even though panelExpanded is a shared static. Other parts of the app can probably change panelExpanded as well. The tile decides its direction from a value that can be stale. The existing comment even admits that the tile flips before the availability check, so it changes on the Toast path too. That leaves an active-looking tile for a feature that is not running.

Example one. The tile was last left active, and the user then collapses the panel inside the app, so panelExpanded is false. Under the present lines a tap reads wasActive as true and takes the collapse branch. It sets panelExpanded to false again, dims to 0.4, slides down by 16dp and scales to 0.80. The panel was already in that state, so the tap looks dead and the tile turns inactive. Under the new lines the direction is the negation of panelExpanded, which gives expand. The panel goes to full alpha, translationY animates to 0 over 350 and scale goes to 0.90 over 500. The tile then reads panelExpanded, now true, and shows active.

Example two. The app is not running and the tile is inactive. Today a tap flips it to active and then shows the Toast. With the change the availability check comes first. The tile is refreshed, and with no core it comes out inactive. The Toast still appears with the same text and duration, and onClick returns.

I could keep wasActive and try to fix things by resyncing in onStartListening alone. That still leaves onClick trusting the tile over the panel whenever the two drift apart while the shade is open. Deciding from panelExpanded in onClick and deriving the tile from panelExpanded in one place removes the second source of truth completely. The tile becomes a pure view of the state. Setting STATE_UNAVAILABLE when the core is missing is also tempting, but the system ignores taps on an unavailable tile. The user would then never see the Toast telling them to start the app, so inactive is the right resting state.

The availability condition is now needed in two places: the refresh, and the early exit in onClick. I pull it into a small static coreAvailable helper so the two cannot disagree. The label method becomes refreshTile, since it now sets the state as well as the label. It is private and called only from this class, so the rename is safe. It keeps the null check on getQsTile. onClick previously called getQsTile and used the result without a null check. Routing everything through refreshTile also means onClick no longer dereferences a possibly null tile.

The two animation branches differ only in their numbers: alpha 1.0 versus 0.4, translation 0 versus 16dp, duration 350 versus 450, scale 0.90 over 500 versus 0.80 over 300. I fold them into an applyPanelState method that takes the target state. It sets panelExpanded first and picks each value with a ternary, keeping every number exactly as it is today. The dpToPx result and 0f share a ternary. The original call already accepted both in that argument position, so the promoted type still fits. InterpolatorFactory.create(2) stays on both animators.

The equalizer call stays after the panel change and still reads panelExpanded, so its enabled state keeps matching the panel. After that, refreshTile pushes the new state into the tile. The inline comments about reading state before flipping, and about the tile flipping before the check, become false and go away. The header comment describing the class also changes. It now says the tile mirrors panelExpanded, that a tap drives the state from the panel, that the tile stays inactive without a running core, and that onStartListening resyncs the state as well as the label.

Edge cases: FeatureFlags.ENABLED can be false while the equalizer exists. coreAvailable is then false, the tile shows inactive no matter what panelExpanded holds, and a tap gives the Toast, the same path as today. If the core is available but panelExpanded was never touched, it starts at its default, probably false. The tile then shows inactive and the first tap expands, which matches today's behaviour for a fresh inactive tile. Taps in quick succession each read the value the previous tap just wrote, so they alternate cleanly. Because panelExpanded is written before the animators start, a refresh during an animation already reports the target state.

What a caller notices: the tile no longer flips when the core is absent, and the direction of a tap now follows panelExpanded instead of the tile's previous state. The Toast, all animation values and the equalizer coupling stay as they are. No public names change.

A test should pin down three things. First, with the core available and panelExpanded false, a tap sets panelExpanded true, enables the equalizer and leaves the tile STATE_ACTIVE; a second tap reverses all three. Second, with the equalizer null, a tap leaves the tile STATE_INACTIVE and does not touch panelExpanded. Third, if panelExpanded is changed externally, onStartListening makes the tile match it.

@@ -1,10 +1,10 @@
 /*
- * Quick Settings tile that flips its own active state on each tap. When FeatureFlags.ENABLED is
- * set and HXCoreFore.equalizer exists, it mirrors the flip onto MainActivity's panel and the
- * equalizer. Activating sets full alpha, slides eqSeekBars to translationY 0 and scales them to
- * 0.90. Deactivating dims to 0.4, shifts down 16dp and scales to 0.80, and the equalizer is then
- * enabled to match panelExpanded. Otherwise a long Toast tells the user to start the app first.
- * onStartListening only refreshes the label.
+ * Quick Settings tile that mirrors HXCoreFore.panelExpanded. When FeatureFlags.ENABLED is set and
+ * HXCoreFore.equalizer exists, a tap flips panelExpanded and applies it to MainActivity's panel and
+ * the equalizer. Expanding sets full alpha, slides eqSeekBars to translationY 0 and scales them to
+ * 0.90. Collapsing dims to 0.4, shifts down 16dp and scales to 0.80, and the equalizer is then
+ * enabled to match panelExpanded. Otherwise a long Toast tells the user to start the app first and
+ * the tile stays inactive. onStartListening refreshes the label and resyncs the state.
  */
 package com.lab.hxaudio.acui;
 
@@ -20,82 +20,68 @@
 
 public class Tile extends TileService {
 
-    private void updateTileLabel() {
+    private static boolean coreAvailable() {
+        return FeatureFlags.ENABLED && HXCoreFore.equalizer != null;
+    }
+
+    private void refreshTile() {
         android.service.quicksettings.Tile tile = this.getQsTile();
         // getQsTile can return null when the tile is not bound, hence the early return.
         if (tile == null) return;
 
         tile.setLabel("HXAudioCore");
+        // Without a running core there is nothing to mirror, so the tile rests inactive; otherwise
+        // it shows whether the panel is currently expanded.
+        tile.setState(coreAvailable() && HXCoreFore.panelExpanded
+                ? android.service.quicksettings.Tile.STATE_ACTIVE
+                : android.service.quicksettings.Tile.STATE_INACTIVE);
         tile.updateTile();
     }
 
     @Override
     public void onClick() {
         super.onClick();
-        android.service.quicksettings.Tile tile = this.getQsTile();
-        // The state is read before it is flipped, so an inactive tile becomes active and takes the
-        // expand branch below.
-        boolean wasActive = tile.getState() == android.service.quicksettings.Tile.STATE_ACTIVE;
+        if (!coreAvailable()) {
+            // Nothing was toggled, so the tile is resynced (inactive) instead of being flipped.
+            refreshTile();
+            Toast.makeText(this, "启动HXAudio Pro以启动磁贴控制", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The panel state, not the tile's own state, decides the direction, so a panel toggled
+        // inside the app is still reversed by the next tap.
+        applyPanelState(!HXCoreFore.panelExpanded);
+        // Reading panelExpanded, just set by applyPanelState, keeps the equalizer's enabled state
+        // equal to the panel, and refreshTile then shows the same state on the tile.
+        HXCoreFore.equalizer.setEnabled(HXCoreFore.panelExpanded);
+        refreshTile();
+    }
 
-        tile.setState(wasActive
-                ? android.service.quicksettings.Tile.STATE_INACTIVE
-                : android.service.quicksettings.Tile.STATE_ACTIVE);
-        tile.updateTile();
-        // The tile state has already flipped before this check, so it changes even when the Toast
-        // path runs.
-        if (FeatureFlags.ENABLED && HXCoreFore.equalizer != null) {
-            if (!wasActive) {
-                HXCoreFore.panelExpanded = true;
-                MainActivity.cardMain.setAlpha(1.0f);
-                MainActivity.eqSeekBars.setAlpha(1.0f);
+    private void applyPanelState(boolean expand) {
+        HXCoreFore.panelExpanded = expand;
+        float alpha = expand ? 1.0f : 0.4f;
+        MainActivity.cardMain.setAlpha(alpha);
+        MainActivity.eqSeekBars.setAlpha(alpha);
 
-                Animators.positionAnimator.animateValue(
-                        MainActivity.eqSeekBars,
-                        MainActivity.eqSeekBars.getTranslationY(),
-                        0f,
-                        350,
-                        InterpolatorFactory.create(2)
-                );
+        Animators.positionAnimator.animateValue(
+                MainActivity.eqSeekBars,
+                MainActivity.eqSeekBars.getTranslationY(),
+                expand ? 0f : DisplayHelper.dpToPx(MainActivity.eqSeekBars.getContext(), 16f),
+                expand ? 350 : 450,
+                InterpolatorFactory.create(2)
+        );
 
-                Animators.scaleAnimator.startScale(
-                        MainActivity.eqSeekBars,
-                        MainActivity.eqSeekBars.getScaleX(),
-                        0.90f,
-                        500,
-                        InterpolatorFactory.create(2)
-                );
-            } else {
-                HXCoreFore.panelExpanded = false;
-                MainActivity.cardMain.setAlpha(0.4f);
-                MainActivity.eqSeekBars.setAlpha(0.4f);
-
-                Animators.positionAnimator.animateValue(
-                        MainActivity.eqSeekBars,
-                        MainActivity.eqSeekBars.getTranslationY(),
-                        DisplayHelper.dpToPx(MainActivity.eqSeekBars.getContext(), 16f),
-                        450,
-                        InterpolatorFactory.create(2)
-                );
-
-                Animators.scaleAnimator.startScale(
-                        MainActivity.eqSeekBars,
-                        MainActivity.eqSeekBars.getScaleX(),
-                        0.80f,
-                        300,
-                        InterpolatorFactory.create(2)
-                );
-            }
-            // Reading panelExpanded, just set in whichever branch ran, keeps the equalizer's
-            // enabled state equal to the new tile state.
-            HXCoreFore.equalizer.setEnabled(HXCoreFore.panelExpanded);
-        } else {
-            Toast.makeText(this, "启动HXAudio Pro以启动磁贴控制", Toast.LENGTH_LONG).show();
-        }
+        Animators.scaleAnimator.startScale(
+                MainActivity.eqSeekBars,
+                MainActivity.eqSeekBars.getScaleX(),
+                expand ? 0.90f : 0.80f,
+                expand ? 500 : 300,
+                InterpolatorFactory.create(2)
+        );
     }
 
     @Override
     public void onStartListening() {
         super.onStartListening();
-        updateTileLabel();
+        refreshTile();
     }
 }
